The list and dialog tests mostly check what ends up stored and how many rows appear, not what the shopper actually sees. Several visible behaviours have no check at all:

- the sale dialog's total is never rechecked after the amount changes;
- the edit dialogs are never checked for showing the stored amount;
- the refusal toast on the edit path is never confirmed;
- the discounted price's struck-out look is never checked;
- after a refresh, the rows and the empty-state are never checked.

A regression in any of these texts or styles would pass unnoticed. The tests should pin them down.

The tests today lean on state: adapter counts, dialog visibility and the amount stored in the cart. Where they check visible text, they do it once. The first row's prices are checked as strings. The sale dialog's total is checked as " 180,000 تومان" when it opens at one pack. The zero toast is checked on the first save of each add dialog. Everything the user sees after those first moments goes unchecked.

Take the sale dialog. It opens with "12" in quantity and " 180,000 تومان" in naghdi, which is 12 at 15,000. Typing "60" is brought down to "50" at once, so something reacts to every text change. The total shown beside it, though, is never looked at again. If the total stayed at 180,000 after the cap, the user would see the wrong price, and the test would still pass. The same is true after typing "13", the odd non-pack amount the test already accepts.

I will assert the total at both points. For the capped amount, 50 at 15,000 gives " 750,000 تومان". For "13", it gives " 195,000 تومان". Both keep the leading space and the تومان suffix exactly as the opening total has them. The "13" check goes before the save click, because saving may close the dialog. The comment about typing 60 grows a clause so it still describes what is checked.

The edit paths have two gaps. Tapping a row that already has a cart line opens a dialog for that line. The test blanks its amount at once, without checking that it opened showing the stored value. So I will assert "3" in the new-products edit dialog and "13" in the sale one before blanking.

The refusal on the edit path is only shown by the dialog staying open and the stored amount staying put. The toast itself is not checked. Here a plain assertion on getTextOfLatestToast would be weak. The earlier refusal already left ZERO as the latest toast, so the check would pass even if the edit dialog raised no toast. To make it meaningful, I call ShadowToast.reset() just before tapping the row again. After that, the latest toast is null until something new is shown. An assertEquals(ZERO, ...) then proves that the edit refusal itself spoke to the user.

I prefer this over counting toasts with shownToastCount. The count would depend on whether the successful save raised a toast of its own, which these tests do not pin down. Resetting keeps the check about text alone.

On the sale list, the comment already says a discounted row shows its sale price in price and the higher one in price_discount. A higher price next to a lower one only reads as a discount when it is struck through. I will check that the price_discount view on row 0 has Paint.STRIKE_THRU_TEXT_FLAG set in its paint flags, masking the flag with a bitwise and and asserting the result is non-zero. That needs an import of android.graphics.Paint, which is the only new import. I only check row 0, the blue pen. It is the one row whose two prices the test already names as 15,000 against 18,000.

In the new-products test, the refresh is only followed by a count check. A reload that came back with ten rows in a different order, or that left the empty-state visible above them, would slip through. After the final count I will repeat the lyt_no_item GONE check and the first and tenth row names: "آبرنگ ۱۲ رنگ سپهر" and "خودکار آبی پارس". They are the same values as before the refresh, because the same two pages load again. This uses the existing row helper in the same way as the earlier lines.

Edge cases: ShadowToast.reset() runs before tapRow. If opening the dialog raised a toast of its own, the later assertion would still only pass if the refusal's toast was the latest. The reset cannot mask a missing refusal. Blanking the amount is left exactly as before, so the stored 3 and 13 assertions keep their meaning. No existing assertion is dropped or loosened. Every change adds a check next to one that already exists.

settle() is untouched, so the search test that calls it behaves as today. The static helpers and the ZERO constant keep their names and values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,10 @@
         waitFor(() -> products.getAdapter().getItemCount() == 10);
         settle();
         assertEquals(10, products.getAdapter().getItemCount());
+        // After the reload the empty-state stays hidden and the rows come back in the same order.
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals("آبرنگ ۱۲ رنگ سپهر", ((TextView) row(products, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("خودکار آبی پارس", ((TextView) row(products, 9).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -85,6 +90,9 @@
         // e.g. the blue pen at 15,000 against 18,000.
         assertEquals("15,000 تومان", ((TextView) row(products, 0).findViewById(R.id.price)).getText().toString());
         assertEquals("18,000 تومان", ((TextView) row(products, 0).findViewById(R.id.price_discount)).getText().toString());
+        // The higher price is struck through so it reads as the old price.
+        TextView oldPrice = row(products, 0).findViewById(R.id.price_discount);
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The row 2 product shows the myImageViewText overlay and hides its addtocart button.
         assertEquals(View.VISIBLE, row(products, 2).findViewById(R.id.myImageViewText).getVisibility());
         assertEquals(View.GONE, row(products, 2).findViewById(R.id.addtocart).getVisibility());
@@ -118,12 +126,16 @@
         add.findViewById(R.id.bt_save).performClick();
         assertEquals(3, (int) db.getCart(10).amount);
 
-        // Tapping the same row again opens the dialog for the existing cart line. Blanking there
-        // is refused too, and the stored 3 remains.
+        // Tapping the same row again opens the dialog for the existing cart line, showing the
+        // stored 3. Blanking there is refused with the same zero toast, and the stored 3 remains.
+        // Toasts are cleared first so the check sees a toast raised by this refusal.
+        ShadowToast.reset();
         tapRow(products, 0, R.id.imgAdd);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("3", amount(edit).getText().toString());
         amount(edit).setText("");
         edit.findViewById(R.id.bt_save).performClick();
+        assertEquals(ZERO, ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         assertEquals(3, (int) db.getCart(10).amount);
     }
@@ -139,9 +151,11 @@
         Dialog add = ShadowDialog.getLatestDialog();
         assertEquals("12", amount(add).getText().toString());
         assertEquals(" 180,000 تومان", ((TextView) add.findViewById(R.id.naghdi)).getText().toString());
-        // Typing 60 is brought down to the 50 per-order limit as soon as it is entered.
+        // Typing 60 is brought down to the 50 per-order limit as soon as it is entered, and the
+        // total follows the capped amount: 50 at 15,000 is 750,000.
         amount(add).setText("60");
         assertEquals("50", amount(add).getText().toString());
+        assertEquals(" 750,000 تومان", ((TextView) add.findViewById(R.id.naghdi)).getText().toString());
         amount(add).setText("");
         add.findViewById(R.id.bt_save).performClick();
         assertEquals(ZERO, ShadowToast.getTextOfLatestToast());
@@ -150,14 +164,20 @@
         // 13 is accepted even though it is not a whole pack, so amounts are not forced to
         // multiples of 12.
         amount(add).setText("13");
+        assertEquals(" 195,000 تومان", ((TextView) add.findViewById(R.id.naghdi)).getText().toString());
         add.findViewById(R.id.bt_save).performClick();
         assertEquals(13, (int) db.getCart(1).amount);
 
-        // A second tap edits the stored line, and an emptied amount there is refused, leaving 13.
+        // A second tap edits the stored line, opening at the stored 13. An emptied amount there
+        // is refused with the zero toast, leaving 13. Toasts are cleared first so the check sees
+        // a toast raised by this refusal.
+        ShadowToast.reset();
         tapRow(products, 0, R.id.imgAdd);
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("13", amount(edit).getText().toString());
         amount(edit).setText("");
         edit.findViewById(R.id.bt_save).performClick();
+        assertEquals(ZERO, ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
         assertEquals(13, (int) db.getCart(1).amount);
     }
